The image lookups behind getImage say the same thing more than once. Playing back a stored picture is written out separately for behaviour-type alarms and for vehicle alarms, and the rule that child type 1 means the background image is spelled out separately for snapshot details and for face alarms. A fix to one copy can easily miss the other. Each of these should exist in one place. Callers must notice nothing: behaviour-type alarms still answer an empty string when the device returns no image, while vehicle alarms still pass the missing value through unchanged.

getHistoryVehicleImage and getHistoryBehaviorImage do the same job. Each creates a PicturePlaybackRequest, puts one key into it with setPicInfoKey, wraps it in a ParamBean together with the VcmReqBaseInfo, calls picturePlayback on pictureSearchNVR800Service and reads getPicture().getImage() from the reply. Only the local names differ, until the last line. There the behaviour version turns a null or empty image into "", and the vehicle version returns whatever the reply holds.

The second repetition is smaller but is really a rule, not plumbing. getSnapObjectImage compares childImageType with 1 and takes the background image, otherwise the object image. getHistoryFaceImage compares imageChildType with 1 and takes the background, otherwise the face image. The snapshot version also declares returnImage as "" and then overwrites it on both paths, so that initial value never reaches anyone. It reads like a fallback for a missing image, which is misleading, because a null from the respond is returned as null.

The cost of leaving this alone is drift. If playback ever needs another field on the request, someone has to remember two methods whose names suggest they are about different things. The same goes for the meaning of child type 1. Nothing is wrong in the results today, so the aim is purely to have each piece once while every branch keeps answering what it answers now.

For playback I keep one method, getPlaybackImage, and name its parameter picInfoKey, since that is what it feeds. The one true difference between the two copies, the treatment of a null image, moves out to the behaviour branch of getImage, where StringUtils.defaultString wraps the call. That is equivalent to the present isNotEmpty check: null becomes "", an empty string stays "", and anything else passes through. StringUtils is already in use in that method's place, so no import changes.

The tempting shortcut is to put the empty-string fallback inside the shared method and let both branches have it. I decide against that because it changes the vehicle answer from null to "". Some consumer probably treats the two alike, but I would have to check that, and a cleanup is the wrong moment to alter it. A boolean parameter for the fallback would preserve the results too, but it hides the difference behind a flag, whereas a wrapped call at the branch states it openly. I add a short comment there so nobody later removes the wrapper as redundant or copies it to the vehicle branch without thinking.

For the child type rule I add selectImage, which takes the child type, the background and the target image, and returns one of the two. A ternary in each method would be shorter still, but it would leave the comparison with 1 in two places, and that comparison is what I want written once. The two respond types have differently named getters, so passing the two strings is the simplest common ground. Both getters are now called every time instead of just the chosen one; they are probably plain accessors on the respond objects, so this should have no effect.

Take a behaviour alarm whose playback reply has a null image. Today getHistoryBehaviorImage finds it not non-empty and returns ""; afterwards getPlaybackImage returns null and defaultString makes it "". Take a vehicle alarm with the same null reply. Today getHistoryVehicleImage returns null, and afterwards getPlaybackImage returns null with nothing wrapped around it. With a real image string, both branches give that string before and after.

For the selection, suppose a face alarm's first entry has background "bg" and face image "face". Child type 1 gives "bg" and child type 2 gives "face", under the present if/else and under selectImage alike. The check for an empty face list stays in front of the selection, so that case still returns "" without touching the first entry. imageChildType is an Integer there, and a null already fails when it is unboxed for the comparison; now it fails when it is unboxed for the call, with the same NullPointerException at the same stage.

The vehicle branch calls playback only when the split key has exactly one part, and I leave that condition alone, along with the snapshot call before it. All the methods I touch below getImage are private, so no signature used elsewhere moves. CommonController holds a field of this service type, and nothing in its view of the class changes.

A test with a mocked picture search service should pin the difference that is easiest to lose: with a null playback image, historyAlarmBehaviorImage answers "" and historyAlarmVehicleImage answers null. It should also check that the key set on the playback request is the one given for each of the two types. For snapshot details and face alarms, one case with child type 1 and one with another value, each using distinct strings for the two images, is enough to catch swapped arguments to selectImage.

@@ -99,7 +99,8 @@
                 "historyAlarmEquipmentImage".equals(request.getImageType()) ||
                 "historyAlarmSituationAnalysisImage".equals(request.getImageType()) ||
                 "historyAlarmThirdAlgorithmImage".equals(request.getImageType())) { // 行为分析等告警图片
-            image = getHistoryBehaviorImage(vcmReqBaseInfo, request.getImageId());
+            // A missing image becomes "" here, while the vehicle branch passes it on as null.
+            image = StringUtils.defaultString(getPlaybackImage(vcmReqBaseInfo, request.getImageId()));
         } else if ("historyAlarmFaceImage".equals(request.getImageType())) {  // 人脸告警图片 兼容人脸抓拍详情
             // The "#" split separates snapshot details from alarm images: "abc#1" gives
             // ["abc","1"] and looks up snapshot "abc". By contrast, "abc" or "abc#" gives ["abc"]
@@ -126,7 +127,7 @@
             if (imageIdArray.length > 1) { // 车辆抓拍详情
                 image =  getSnapObjectImage(vcmReqBaseInfo, imageIdArray[0], request.getImageChildType());
             } else if (imageIdArray.length == 1) {
-                image =  getHistoryVehicleImage(vcmReqBaseInfo, imageIdArray[0]);
+                image = getPlaybackImage(vcmReqBaseInfo, imageIdArray[0]);
             }
         }
         respond.setImage(image);
@@ -134,17 +135,17 @@
     }
 
     /**
-     * Plays back the picture stored under the given key and returns the image as the reply holds
-     * it; getHistoryBehaviorImage, by contrast, turns a null image into "".
-     */
-    private String getHistoryVehicleImage (VcmReqBaseInfo vcmReqBaseInfo, String s) {
+     * Plays back the picture stored under the given key, for behaviour-type and vehicle alarms
+     * alike. The image is returned as the reply holds it, so it can be null.
+     */
+    private String getPlaybackImage(VcmReqBaseInfo vcmReqBaseInfo, String picInfoKey) {
         ParamBean<PicturePlaybackRequest> obj = new ParamBean<>();
         PicturePlaybackRequest playbackRequest = new PicturePlaybackRequest();
-        playbackRequest.setPicInfoKey(s);
+        playbackRequest.setPicInfoKey(picInfoKey);
         obj.setVcmInfo(vcmReqBaseInfo);
         obj.setRequestBody(playbackRequest);
-        PicturePlaybackRespond picturePlaybackRespond = pictureSearchNVR800Service.picturePlayback(obj);
-        return picturePlaybackRespond.getPicture().getImage();
+        PicturePlaybackRespond respond = pictureSearchNVR800Service.picturePlayback(obj);
+        return respond.getPicture().getImage();
     }
 
     // childType 1为背景图，否则为目标图
@@ -157,29 +158,15 @@
         request.setWithObjectImage(1);
       SnapObjectRespond respond = pictureSearchNVR800Service.getSnapObjectDetailById(vcmReqBaseInfo,
                 request);
-      String returnImage = "";
-       if (childImageType == 1) {
-           returnImage = respond.getBackgroundImage();
-       } else {
-           returnImage = respond.getObjectImage();
-       }
-      return returnImage;
-    }
-
-
-    /**
-     * Same playback request as the vehicle path, keyed by the alarm file ID; a null or empty
-     * picture image becomes "".
-     */
-    private String getHistoryBehaviorImage(VcmReqBaseInfo vcmReqBaseInfo,String fileId) {
-        ParamBean<PicturePlaybackRequest> requestParamBean = new ParamBean<>();
-        PicturePlaybackRequest request = new PicturePlaybackRequest();
-        request.setPicInfoKey(fileId);
-        requestParamBean.setVcmInfo(vcmReqBaseInfo);
-        requestParamBean.setRequestBody(request);
-        PicturePlaybackRespond respond = pictureSearchNVR800Service.picturePlayback(requestParamBean);
-        String image = respond.getPicture().getImage();
-        return StringUtils.isNotEmpty(image) ? image : "";
+        return selectImage(childImageType, respond.getBackgroundImage(), respond.getObjectImage());
+    }
+
+    /**
+     * Child type 1 selects the background, any other value the target image. The chosen image is
+     * returned as it is, null included.
+     */
+    private String selectImage(int childImageType, String background, String targetImage) {
+        return childImageType == 1 ? background : targetImage;
     }
 
     // childType 1为背景图，否则为人脸图
@@ -195,11 +182,8 @@
         if (CollectionUtils.isEmpty(respond.getFaceInfos())) {
             return "";
         }
-        if (imageChildType == 1) {
-            return respond.getFaceInfos().get(0).getBackground();
-        } else {
-            return respond.getFaceInfos().get(0).getFaceImage();
-        }
+        return selectImage(imageChildType, respond.getFaceInfos().get(0).getBackground(),
+                respond.getFaceInfos().get(0).getFaceImage());
     }
 
     /**
